The service-tab test helpers only find a view when its whole text matches exactly. Many labels are built around a value, such as a name followed by a count or an amount, and tests cannot reach them without knowing every character. Dialog entries and toasts have the same limit. A list that repeats a label on every row can also only be probed for its first match, so "two rows show this" cannot be checked. Tests need to find shown views and toasts by part of their text, and to get every shown view with a given text. The existing exact lookups must behave exactly as they do now.

The helper class gives every service-tab test the same way of finding text on screen. `text(View root, String s)` walks the view tree depth first. It returns the first `TextView` that is shown and whose text equals `s` exactly, or null. `text(Activity, String)` starts that walk from the window's decor view. `choose` runs the same exact lookup inside the latest dialog and taps the result. `toasted` asks `ShadowToast.showedToast` for an exact string. Callers lean on these heavily: club tests assert a club name is present, match tests wait in `until` for a title to appear, and athlete tests tap "单打" in an action sheet.

All of these need the complete string. That works for fixed labels and for names the test put into the fake server itself. It stops working once the app formats a label around a value, such as a prefix and a number in one `TextView`. Say a view shows "已报名 2 人". Today `text(root, "已报名")` returns null, because `"已报名".equals("已报名 2 人")` is false. The test then has to rebuild the exact formatted string, spacing included. That couples it to presentation details it does not care about. The same applies to an action-sheet entry that carries a value, and to a toast whose message includes a count.

The second gap is counting. The walk stops at the first hit. When a list shows the same label once per row, such as a sex marker or a status word, a test cannot assert that two rows show it. It can only assert that at least one does.

I want three lookups over the same walk: exact match with first hit, partial match with first hit, and exact match returning every hit. The obvious shortcut is to copy the recursive body of `text` two more times with different conditions. That would give three copies of the tree walk, and they could drift apart over time, for example one forgetting the `isShown()` check. Instead I move the walk into one private `collect` that takes a `Predicate<TextView>` and appends every shown `TextView` the predicate accepts to a list. A small `all` wraps it and returns the list. `text` becomes "the first element of `all` with an equals predicate, or null". `textContaining` is the same with `contains`. `texts` returns the whole list for an equals predicate.

I considered keeping a separate early-exit walk for the first-hit cases. The trees in these tests are small activities and dialogs, though, and collecting everything keeps a single code path. The order stays identical because `collect` visits in the same pre-order as the old recursion: the node itself first, then its children from index 0 upward. So the first collected element is exactly the view the old `text` returned.

Behaviour of the existing exact lookup has to stay the same for every current caller. The old condition was `s.equals(text) && root.isShown()`. The new one tests `isShown()` first, then the predicate. Neither call has side effects, so the order of the conjuncts does not matter. The old code returned as soon as the node itself matched, without looking at children. The new code would still descend into children of a matching node if that node were a `ViewGroup`. A `TextView` never is one, so the matching node has no children to visit and nothing changes. Not found still yields null, so `tap(text(...))` still fails with "no such view". The `until(() -> Svc.text(root, ...) != null)` polls still see the same values.

For the example above, `textContaining(root, "已报名")` returns the view showing "已报名 2 人". `text(root, "已报名")` still returns null, as it does today. If two rows both show "男", `texts(root, "男")` returns a list of size two in layout order, and `text(root, "男")` is the first element of that list. A view that is not shown does not appear in any result, just as `text` ignores it now. An empty `part` matches the first shown `TextView`, because every string contains the empty string. That follows directly from `contains`, and no caller has a reason to pass it.

Activities get matching overloads for `textContaining` and `texts`. Like `text(Activity, String)`, they start at `getWindow().getDecorView()`, so tests can keep passing an activity or a root view as they do now.

For dialogs I add `chooseContaining`. It mirrors `choose` exactly: it takes `ShadowDialog.getLatestDialog()`, searches its decor view, and taps the hit. It just uses the partial lookup instead. `choose` itself is unchanged, so `Svc.choose("拒绝")` and `Svc.choose("单打")` behave as before. The new method shares `choose`'s assumption that a dialog has been shown, and its "no such view" failure through `tap` when the entry is missing.

For toasts the exact `toasted` asks whether any toast ever showed the string. A partial check is only easy to express against the latest toast, through the existing `toast()`, which returns `ShadowToast.getTextOfLatestToast()`. So the new check is about the latest toast only, and its name and comment say so to avoid confusing it with `toasted`. If no toast has appeared, the latest text may be null. The check then answers false instead of throwing. `toasted` and `toast()` keep their current meaning, so the "支付失败" assertion and the ID-card message assertion are untouched.

This needs `java.util.ArrayList`, `java.util.List` and `java.util.function.Predicate`. `until` already names `java.util.function.BooleanSupplier` in full, but the new signatures read better with imports. The class comment says the helpers cover "finding and tapping views". I widen it to mention whole or partial text so it describes what the class now offers. Nothing else in the class changes: the server, `login`, `athlete`, `stop`, `fuwu`, `start`, `follow`, `until` and `idle` keep their code.

A test should pin down several things. `text` still returns null for a prefix of a label while `textContaining` finds the view. `texts` returns as many views as rows showing the label, and nothing for hidden views. `chooseContaining` taps the right entry of an action sheet whose entries share no exact string with the test. Running the existing athlete, match and club tests unchanged is the check that the refactored exact lookup keeps its old results.

@@ -19,13 +19,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import fenlafen.Fuwu_Main;
 import server.AppServer;
 import server.WangxieRoutes;
 import tool.ShardPreferencesTool;
 
-/** What the service-tab tests share: the server stand-in, a signed-in user, finding and tapping views. */
+/** What the service-tab tests share: the server stand-in, a signed-in user, finding views by whole or partial text and tapping them. */
 public final class Svc {
     final AppServer server = AppServer.start(0);
     final WangxieRoutes data = WangxieRoutes.of(server);
@@ -86,19 +89,46 @@
 
     /** The view showing exactly this text under root, or null. */
     public static TextView text(View root, String s) {
-        if (root instanceof TextView && s.equals(((TextView) root).getText().toString()) && root.isShown()) return (TextView) root;
+        List<TextView> found = all(root, t -> s.equals(t.getText().toString()));
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The first view under root whose text contains part, or null; for labels built around a value. */
+    public static TextView textContaining(View root, String part) {
+        List<TextView> found = all(root, t -> t.getText().toString().contains(part));
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown view under root with exactly this text, in layout order; a list repeats its labels per row. */
+    public static List<TextView> texts(View root, String s) {
+        return all(root, t -> s.equals(t.getText().toString()));
+    }
+
+    /** The shown text views under root that p accepts, depth first as the layout nests them. */
+    private static List<TextView> all(View root, Predicate<TextView> p) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, p, out);
+        return out;
+    }
+
+    private static void collect(View root, Predicate<TextView> p, List<TextView> out) {
+        if (root instanceof TextView && root.isShown() && p.test((TextView) root)) out.add((TextView) root);
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                TextView t = text(g.getChildAt(i), s);
-                if (t != null) return t;
-            }
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), p, out);
         }
-        return null;
     }
 
     public static TextView text(Activity a, String s) {
         return text(a.getWindow().getDecorView(), s);
+    }
+
+    public static TextView textContaining(Activity a, String part) {
+        return textContaining(a.getWindow().getDecorView(), part);
+    }
+
+    public static List<TextView> texts(Activity a, String s) {
+        return texts(a.getWindow().getDecorView(), s);
     }
 
     public static void tap(View v) {
@@ -113,6 +143,12 @@
         tap(text(d.getWindow().getDecorView(), s));
     }
 
+    /** Like choose, for an entry whose text carries a value around the given part. */
+    public static void chooseContaining(String part) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        tap(textContaining(d.getWindow().getDecorView(), part));
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -120,4 +156,10 @@
     static boolean toasted(String s) {
         return ShadowToast.showedToast(s);
     }
+
+    /** Whether the latest toast contains part; for messages that carry a count or amount. */
+    static boolean latestToastContains(String part) {
+        String t = toast();
+        return t != null && t.contains(part);
+    }
 }
